When printing a run, an item whose render throws is marked as failed straight away, even if the cause was momentary and a second try would have worked. The rest of the run continues, so the printed stack silently lacks that document. Callers should be able to choose how many times each item may be rendered before it is given up, with a short wait between tries. Fewer than one try should be rejected with IllegalArgumentException. Cancellation must never lead to another try, and neither must a stop request. Callers that choose nothing must see exactly today's behaviour.

Each item's render is started with scope.async, and the block inside it is a single runCatching around manager.renderPdf(item, dispatcher). Whatever that one call throws ends up in the Result stored in the queue. When the result is examined, a CancellationException is rethrown, and every other error leads to reportItem with ItemState.FAILED and the text from PrintRunner.messageFor(ex). No path gives the item a second chance, so a render that fails for a passing reason costs the user that document.

The natural home for retrying is the async block, not the branch that reports FAILED. By the time that branch runs, the item has been taken off for sending, and rendering it again there would only begin once its turn to print had come. Inside async, the pauses and repeated renders overlap with the other renders, so a failure in an item that is still waiting may be resolved before its turn. The item keeps its place in the queue, so the printing order does not depend on how many tries each item needs.

I make the number of tries a constructor parameter with a default of 1. PrintRunner builds PrintJobSender with five positional arguments, so a sixth parameter with a default at the end leaves that call compiling as it is. With the default, the range 1 until 1 is empty and the helper goes directly to one renderPdf call, whose exception reaches the same runCatching as now. A value of 0 or less has no sensible meaning, so a require in init rejects it when the object is constructed, before any item is touched.

Suppose renderPdf throws an IOException on the first call for an item and returns a PDF on the second. Today the Result holds the IOException and the item is reported as FAILED. With three tries allowed, the first exception is caught, the helper waits 500 ms, and the second call returns the PDF, so the Result is a success. If all three calls throw, the waits are 500 ms and 1000 ms, and the exception of the third call is the one passed to messageFor. The item is then reported as FAILED once.

Cancellation needs its own catch clause, because CancellationException is an Exception and the general clause would otherwise swallow it and try again. Rethrowing it gives the Result the same content as today. There is a second case: renderPdf may throw an ordinary exception although its coroutine has already been cancelled by the finally block. The wait covers this, since delay throws CancellationException in a cancelled coroutine, so no further render starts. I catch only Exception, so an Error such as OutOfMemoryError is not retried and reaches the FAILED branch after its first occurrence.

A stop request is different, because it is recorded in manager.cancelledJobs and does not by itself cancel the coroutine. Without a check, a stopped run could keep rendering a broken item through all its remaining tries. I look at cancelledJobs after the wait, so that a stop arriving during the pause counts as well, and then rethrow the render error. An item already being awaited is still reported as FAILED in that case, which is accurate, and the send loop probably ends the run at its own stop check. The set is probably safe to read from several coroutines, since whoever requests a stop must already write to it from elsewhere, but that remains to be checked.

The comment above the FAILED report says that any other render error marks the item as failed. That is no longer true when more than one try is allowed, so it has to mention the retries.

Tests should use a virtual clock and a manager whose renderPdf fails a set number of times. They should pin down that the default makes exactly one call, that three tries with two failures end in PRINTED, and that three failures give a single FAILED report carrying the last message. Further cases should show that a CancellationException causes no second call, that a stop set during the pause prevents the next one, and that 0 tries throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /** Sends one printer's items in list order, keeping up to three renders running ahead of the one being sent. */
 class PrintJobSender(
@@ -18,7 +19,13 @@
     private val sender: suspend (ByteArray) -> Unit,
     private val jobs: ArrayList<PrintRunItemEntity>,
     private val dispatcher: PrinterConfig,
+    /** How many times one item may be rendered before it is reported as failed; 1 means no retry. */
+    private val renderAttempts: Int = 1,
 ) {
+
+    init {
+        require(renderAttempts >= 1) { "renderAttempts must be at least 1, was $renderAttempts" }
+    }
 
     suspend fun send(scope: CoroutineScope) {
         val queue = ArrayDeque<Pair<PrintRunItemEntity, Deferred<Result<ByteArray>>>>()
@@ -29,7 +36,7 @@
             val window = 3
             while (queue.size < window && index < jobs.size) {
                 val item = jobs.get(index++)
-                val job = scope.async { runCatching { manager.renderPdf(item, dispatcher) } }
+                val job = scope.async { runCatching { renderWithRetries(item) } }
                 queue.addLast(Pair(item, job))
             }
         }
@@ -60,8 +67,8 @@
                 } else if (ex is CancellationException) {
                     throw ex
                 } else {
-                    // Any other render error marks only this item failed, and the loop moves on to
-                    // the next item.
+                    // Any other render error that remains after the retries marks only this item
+                    // failed, and the loop moves on to the next item.
                     manager.reportItem(printer, item, ItemState.FAILED, PrintRunner.messageFor(ex))
                 }
             }
@@ -70,4 +77,28 @@
             for (pending in queue) pending.second.cancel()
         }
     }
+
+    /**
+     * Renders one item, trying up to [renderAttempts] times with a growing pause in between. The
+     * error of the last attempt made is thrown. Cancellation and a stop request end the retries.
+     */
+    private suspend fun renderWithRetries(item: PrintRunItemEntity): ByteArray {
+        for (attempt in 1 until renderAttempts) {
+            try {
+                return manager.renderPdf(item, dispatcher)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // The pause also throws if this render was cancelled in the meantime.
+                delay(RETRY_PAUSE_MILLIS * attempt)
+                if (manager.cancelledJobs.contains(printer.id)) throw e
+            }
+        }
+        return manager.renderPdf(item, dispatcher)
+    }
+
+    private companion object {
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
